The download pause/restart bottom sheet keeps its listener only in memory. When the system recreates the sheet, for example after a rotation, the sheet comes back without it. Pause and restart then look active but do nothing when tapped, and the sheet stays open until the user cancels. The same dead buttons appear when the sheet is shown with no listener at all. A sheet that has lost its listener should close itself rather than offer actions that cannot reach anything. A sheet shown without a listener should make clear that pause and restart are unavailable, and cancel should keep working in both cases.

Today the fragment keeps the caller's callback in the plain field `mListener`, and only `showBottomSheet` sets it. The pause and restart handlers check `mListener != null`. If the check fails they neither call anything nor dismiss, and the comment there says so openly: with no listener the click does nothing and the sheet stays open. Cancel always dismisses. So a listener-less sheet shows three buttons that look identical, and two of them are inert.

A sheet can end up without a listener in two ways. The first is deliberate: `showBottomSheet` accepts `@Nullable OnClickListener`, and its javadoc says passing null makes pause and restart do nothing. The second is not deliberate, and it is the more serious one. A DialogFragment that is showing is restored by the FragmentManager after a configuration change or process recreation. The restored instance is built through the no-argument constructor and never passes through `showBottomSheet`, so `mListener` is null when `onCreateDialog` runs again. The editable list screen creates the sheet with `new`, hands it an anonymous `OnClickListener`, and calls `showBottomSheet(getParentFragmentManager(), ...)`. That anonymous object belongs to the old fragment instance and cannot survive recreation anyway. After a rotation the user therefore sees the same sheet, taps pause, and nothing happens.

The two cases need different answers, so the fragment has to tell them apart. I record in `onSaveInstanceState` whether a listener was present, under a new boolean key. When `onCreateDialog` receives a non-null `savedInstanceState` that says a listener existed, and `mListener` is null, the listener has been lost, and I set `mListenerLost`. If the bundle says no listener was ever given, the sheet is simply the deliberate null case restored and is not marked lost. The value lives only in the fragment's own saved state. No server or persisted file depends on it, so adding a key changes no stored format that matters.

For the lost case I close the sheet. Closing inside `onCreateDialog` is wrong, because the dialog is still being built there. `onStart` in DialogFragment is where the dialog gets shown. If I dismissed before `super.onStart()`, the dialog object would probably still be shown afterwards, because it is only released when the view is destroyed. So I call `super.onStart()` first and then `dismissAllowingStateLoss()` when `mListenerLost` is true. The allowing-state-loss variant matters here: a restore can run close to a state save, and a plain `dismiss()` could throw there. Once dismissed, the fragment is removed, so `onStart` does not run again for it.

I considered re-attaching the listener instead of closing. The obvious candidates would be the parent fragment, the host activity, or the fragment result API. None of these fits without changing the caller. The caller passes an anonymous object rather than implementing the interface on a host. A result listener needs a lifecycle owner that `showBottomSheet` never receives. Closing is honest and local: the user reopens the sheet from the list, and the new instance gets a fresh listener through the usual path.

For the deliberate null case, the sheet stays open but pause and restart are disabled through `setEnabled(hasListener)`, and cancel stays enabled. How a disabled button looks depends on the `bottom_sheet_button` layout's style. That style probably already has a disabled state, as Material button styles usually do, and it still has to be checked on a device. A disabled button also swallows no tap silently: it simply does not fire. A restored lost sheet also has its buttons disabled for the moment before it closes. That is harmless and consistent.

While I am in the button code, the three copies of inflate, set text, set click listener and add to the layout become one private helper, `addButton`. It takes the layout, a `@StringRes` text id and the click listener, and returns the button so the caller can adjust its enabled state. This is not tidying for its own sake. The enabled logic needs a handle on the pause and restart buttons, and with the helper each action reads as one call. The order stays pause, restart, cancel, and every button still inflates `R.layout.bottom_sheet_button` against `requireContext()` with a null parent. The `StringRes` annotation needs a new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I keep the `mListener != null` check inside the pause and restart handlers even though the buttons are now disabled without a listener. The check costs nothing, and it keeps the handlers safe if the field were ever cleared while the sheet is open. The comment above it has to change, because its claim that the sheet stays open is now only true of a state the user can no longer reach by tapping. The javadoc of `showBottomSheet` changes too. It should say that null shows pause and restart disabled, and that a listener is not carried across recreation, so such a sheet closes itself.

Two examples. Suppose the list calls `showBottomSheet(manager, listener)` and the device rotates. Today the restored sheet has `mListener` null, and tapping pause calls nothing and leaves the sheet up. With the new lines, the saved bundle holds true under the listener key. The restored `onCreateDialog` sees `mListener` null, so `mListenerLost` becomes true, and `onStart` dismisses the sheet right after it is shown. Now suppose some caller passes null. Today pause and restart look tappable and do nothing. With the new lines both are disabled from the start, cancel dismisses as before, and after a rotation the bundle holds false. The sheet is not marked lost and comes back with the same two buttons disabled.

What callers see otherwise stays the same. `showBottomSheet`, its parameter types and the `OnClickListener` interface with `onClickDownloadPause` and `onClickDownloadRestart` are untouched, so the anonymous listener still compiles. With a listener, a tap on pause or restart still calls it and then `dismiss()`. The transparent container background and the peek-height setup in `onCreateDialog` are not touched.

Some edge cases remain. `onCreateDialog` can run again on a view recreation that is not a restore, with `savedInstanceState` null, and then `mListenerLost` is simply recomputed as false. `onSaveInstanceState` calls its super first, so the base class and DialogFragment still write their own state, and the new key sits alongside it. If `BaseBottomSheetDialogFragment` overrides `onStart` or `onSaveInstanceState`, it probably does not, but the super calls keep whatever it does.

A test should pin down three things, probably through a FragmentScenario that recreates the fragment. A sheet shown with a listener and then recreated ends up dismissed. A sheet shown with null has pause and restart disabled and cancel enabled, and after recreation it is still showing with the same states. A sheet with a listener calls the right callback and dismisses on each of pause and restart.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,12 +25,21 @@
 import unnamed.ViewInflaterKt;
 
 public class DownloadPauseRestartBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+
     private OnClickListener mListener;
+    private boolean mListenerLost;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // A sheet recreated by the system after being shown with a listener comes back without
+        // it, because the listener is never saved; such a sheet is closed in onStart.
+        mListenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+                && mListener == null;
 
         View view = ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet, null);
         dialog.setContentView(view);
@@ -54,23 +64,19 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.linear_layout_for_button);
 
-        Button pause = (Button) ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet_button, null);
-        pause.setText(R.string.button_bottomsheet_download_pause);
-        pause.setOnClickListener(new View.OnClickListener() {
+        Button pause = addButton(linearLayout, R.string.button_bottomsheet_download_pause, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the click does nothing and the sheet stays open.
+                // The button is disabled without a listener; the check only guards against a
+                // listener that is cleared while the sheet is open.
                 if (mListener != null) {
                     mListener.onClickDownloadPause();
                     dismiss();
                 }
             }
         });
-        linearLayout.addView(pause);
 
-        Button restart = (Button) ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet_button, null);
-        restart.setText(R.string.button_bottomsheet_download_restart);
-        restart.setOnClickListener(new View.OnClickListener() {
+        Button restart = addButton(linearLayout, R.string.button_bottomsheet_download_restart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -79,28 +85,58 @@
                 }
             }
         });
-        linearLayout.addView(restart);
 
-        Button cancel = (Button) ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet_button, null);
-        cancel.setText(R.string.button_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Without a listener pause and restart cannot do anything, so they are shown disabled
+        // and only cancel stays usable.
+        boolean hasListener = mListener != null;
+        pause.setEnabled(hasListener);
+        restart.setEnabled(hasListener);
+
+        addButton(linearLayout, R.string.button_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel closes the sheet whether or not a listener exists.
                 dismiss();
             }
         });
-        linearLayout.addView(cancel);
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The actions of a sheet that lost its listener cannot reach the screen that opened it,
+        // so it closes instead of offering buttons that do nothing.
+        if (mListenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet tell a lost listener from one that was never given.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null);
+    }
+
     /**
-     * The listener is stored before show so the buttons have it when clicked; passing null makes
-     * pause and restart do nothing.
+     * The listener is stored before show so the buttons have it when clicked; passing null shows
+     * pause and restart disabled, leaving only cancel usable. The listener is not kept when the
+     * system recreates the sheet, so a sheet recreated after being shown with one closes itself.
      */
     public void showBottomSheet(@NonNull FragmentManager manager, @Nullable OnClickListener listener) {
         mListener = listener;
         show(manager, null);
+    }
+
+    @NonNull
+    private Button addButton(@NonNull LinearLayout linearLayout, @StringRes int textId,
+            @NonNull View.OnClickListener onClickListener) {
+        Button button = (Button) ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet_button, null);
+        button.setText(textId);
+        button.setOnClickListener(onClickListener);
+        linearLayout.addView(button);
+        return button;
     }
 
     public interface OnClickListener {
